After one click on the past replay entrance has been forwarded, every later click is swallowed until the page receives ON_RESUME. That leaves the row dead in situations where it should work: when it is bound to another lesson while the page stays resumed, when the click only opened a dialog over the page, and when the view tree has no lifecycle owner. Block repeat clicks for the same lesson only, and let the entrance work again once the user is back on the page. Fast double clicks must still open the replay once.

The row protects itself against double clicks with a single Boolean, `clicked`. The click listener sets it to true just before calling `delegate.onPastReplayClick`, and only the `onResume` method of `lifecycleObserver` sets it back to false. While it is true, a click is still logged but goes no further. The idea is sound, because a fast double click should not open the replay twice. The trouble is how little the flag knows about what it blocks and how few events clear it.

The first gap is rebinding. `bind` installs a new click listener for the new `state`, but it does not touch `clicked`, and the flag does not record which lesson it was set for. Suppose the view is bound to lesson 101, the user clicks, and the view is then bound to lesson 202 while the page stays resumed. The click on 202 finds `clicked` equal to true and is dropped, although nothing has been forwarded for 202. I know that the module holder creates a `LessonPastReplayView` for `PastReplayData`; whether it reuses that view for another lesson still has to be checked, but the `bind` signature clearly permits it.

The second gap is a delegate that answers the click without leaving the page. If it shows a dialog, for example to ask about mobile data, the host activity stays resumed behind that dialog. When the user dismisses it, no ON_RESUME arrives, so the row ignores every further click. What the delegate does is up to its implementation, but this view should not depend on the delegate always starting another activity.

The third gap is already described by the comment in `onAttachedToWindow`: when `findViewTreeLifecycleOwner()` returns null, no observer is added and `clicked` is never reset. The first forwarded click is then the last one for the lifetime of that view.

I want the guard to remember what it let through, so I replace the Boolean with a nullable lesson id, `forwardedLessonId`. A click passes when the stored id differs from the id being clicked, and it stores the new id as it passes. With 101 stored, a click for 202 compares 202 with 101, passes and is forwarded. A second click for 202 compares 202 with 202 and is blocked. A rebind with fresh data for the same lesson keeps the block, which is what I want if a refresh lands between the two taps of a double click.

The obvious cheaper option is to set `clicked = false` inside `bind`. I reject it because of that same refresh: any rebind, even for an unchanged lesson, would reopen the row while the replay page is still starting. Comparing the `replay` objects is another candidate, but it depends on how their type defines equality. If that is reference equality, a reloaded but identical replay would count as new. The lesson id is an `Int` that the listener already passes to the delegate, so comparing it is unambiguous.

For the dialog and the missing owner I need a signal other than ON_RESUME. Window focus fits both. A dialog with its own focusable window takes focus from the page and gives it back on dismissal, and an activity opened on top does the same when the user returns. Every attached view receives `onWindowFocusChanged`, with or without a lifecycle owner, so overriding it and releasing the guard when `hasWindowFocus` is true covers both gaps. A timeout is the alternative, but any duration would be a guess: too short lets a second click through on a slow start, and too long keeps the row dead for no visible reason.

Focus can also return for unrelated reasons, such as closing the notification shade, and then the guard opens a little earlier than it does today. That is harmless, because the user is looking at the page again and a new click is deliberate. One narrow case remains: if the delegate shows a loading dialog and starts the replay page only after dismissing it, a tap between those two moments could be forwarded again. I accept that in exchange for a row that does not stay dead. A delegate that neither leaves the page nor takes window focus still leaves the same lesson blocked until the next resume or focus gain.

ON_RESUME stays as a release signal next to window focus. In multi-window mode a page can resume without its window being the focused one, and a page made of fragments can resume while the window keeps focus throughout. Dropping the lifecycle part would make those cases worse than they are now, so the two signals complement each other. Releasing twice is harmless, because `release` only sets the stored id to null.

Since the guard now has state, two release signals and a registration to manage, I put them together in a private nested class, `ClickGuard`, instead of spreading more fields over the view. It implements `LifecycleEventObserver`, which makes the annotated `onResume` method unnecessary; `OnLifecycleEvent` is deprecated in the lifecycle library anyway. The guard is a plain `val`, so the same observer instance is used for as long as the view exists, which is what the `lazy` block ensures today.

The guard also keeps the `Lifecycle` it was registered with. At present `onDetachedFromWindow` searches the view tree again and removes the observer from whatever owner that search finds, which relies on the tree giving the same answer as it did on attach. Removing from the remembered lifecycle always undoes the actual registration. With no owner, `observe` receives null, registers nothing, and `stopObserving` has nothing to do. Attaching to a lifecycle that is already resumed still releases the guard, because `addObserver` brings a new observer up to the current state, ON_RESUME included.

Several things should stay as they are. The click event is logged before any check, so swallowed clicks still count. A null `pastReplay` forwards nothing and leaves the guard untouched, so a later bind that does carry a replay for the same lesson is not blocked. The id is stored before the delegate runs, just as `clicked` is set before the call, so a re-entrant click is blocked too. The public surface of the view also keeps its shape, since `bind` takes the same arguments and the guard is private.

A test should pin down the sequences that differ. Bound to 101, two clicks must reach the delegate once; after a rebind to 202, one more click must reach it with 202. With no lifecycle owner, a click, then `onWindowFocusChanged(false)`, then `onWindowFocusChanged(true)`, then another click must give two forwarded calls, where the present code gives one. A rebind to 101 between two clicks on 101 must still give one call, and so must a loss of focus without a gain. Finally, moving a test lifecycle from started back to resumed must release the guard, so that the existing path is covered as well.

@@ -1,9 +1,9 @@
 /*
  * Horizontal, pressable entrance row for a lesson's past replay, 48 dp tall with a shared margin.
  * bind logs a display event and installs a click listener. The listener logs a click and, when the
- * state has a replay, forwards the lesson id and replay to the delegate. A clicked flag blocks
- * repeat forwarding until a lifecycle observer, registered while the view is attached, resets it
- * on ON_RESUME. setThemeColor tints the entrance icon.
+ * state has a replay, forwards the lesson id and replay to the delegate. A click guard blocks
+ * repeat forwarding for the same lesson until the page resumes or its window regains focus.
+ * setThemeColor tints the entrance icon.
  */
 package com.elmedor.pigeon.module.lessonoverview.overview.modules
 
@@ -15,8 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.elmedor.android.common.util.AppContext
 import com.bramenia.tutor.module.lessonoverview.R
@@ -46,22 +46,10 @@
     }
 
     /**
-     * Set by the first forwarded click; later clicks are still logged but do not reach the
-     * delegate until the next ON_RESUME.
+     * Lets the first click for a lesson through; later clicks for that lesson are still logged
+     * but do not reach the delegate until the guard is released.
      */
-    private var clicked: Boolean = false
-
-    // Allows the entrance to be clicked again after returning to the page
-    private val lifecycleObserver by lazy {
-        // lazy keeps a single observer instance, so the same object that was added on attach is
-        // the one removed on detach.
-        object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            fun onResume() {
-                clicked = false
-            }
-        }
-    }
+    private val clickGuard = ClickGuard()
     private val binding: TutorViewPastReplayBinding
 
     init {
@@ -88,11 +76,10 @@
         OverviewPageView.FrogHelper.log(this, "/event/LessonDetail/FreeDemoDisplay")
         setOnClickListener {
             OverviewPageView.FrogHelper.log(this, "/click/LessonDetail/FreeDemoClick")
-            // When pastReplay is null, the click is logged but nothing is forwarded and clicked
-            // stays false.
+            // When pastReplay is null, the click is logged but nothing is forwarded and the guard
+            // is left untouched.
             state.pastReplay?.also { replay ->
-                if (clicked.not()) {
-                    clicked = true
+                if (clickGuard.tryAcquire(lessonId)) {
                     delegate.onPastReplayClick(lessonId, replay)
                 }
             }
@@ -105,14 +92,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // If no lifecycle owner is found in the view tree, no observer is added, so clicked is
-        // never reset after the first forwarded click.
-        findViewTreeLifecycleOwner()?.lifecycle?.addObserver(lifecycleObserver)
+        // If no lifecycle owner is found in the view tree, only window focus releases the guard.
+        clickGuard.observe(findViewTreeLifecycleOwner()?.lifecycle)
     }
 
     override fun onDetachedFromWindow() {
-        findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(lifecycleObserver)
+        clickGuard.stopObserving()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Covers the returns to the page that bring no ON_RESUME, such as dismissing a dialog that
+     * the click opened.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            clickGuard.release()
+        }
     }
 
     companion object {
@@ -123,4 +120,43 @@
             R.dimen.tutor_common_horizontal_margin_new
         )
     }
+
+    /**
+     * Blocks repeat clicks for the lesson that was forwarded last. A click for another lesson
+     * passes at once; the same lesson passes again after [release] or the next ON_RESUME.
+     */
+    private class ClickGuard : LifecycleEventObserver {
+        private var forwardedLessonId: Int? = null
+
+        // Remembered so that detaching removes the observer from where it was added
+        private var observedLifecycle: Lifecycle? = null
+
+        fun tryAcquire(lessonId: Int): Boolean {
+            if (forwardedLessonId == lessonId) {
+                return false
+            }
+            forwardedLessonId = lessonId
+            return true
+        }
+
+        fun release() {
+            forwardedLessonId = null
+        }
+
+        fun observe(lifecycle: Lifecycle?) {
+            observedLifecycle = lifecycle
+            lifecycle?.addObserver(this)
+        }
+
+        fun stopObserving() {
+            observedLifecycle?.removeObserver(this)
+            observedLifecycle = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                release()
+            }
+        }
+    }
 }
